Closing an account cannot be undone, yet the confirmation dialog accepts the positive button the instant it appears, so a stray double tap can go straight through before the warning has been read. The positive button should be unavailable and look dimmed for the first five seconds, with the warning text showing how many seconds remain. After that the dialog should read and behave exactly as it does now. Cancelling must work at any time. Rotating the screen should carry on with the remaining wait, not start it over or skip it.

The dialog sets a fixed warning in `tvContent`, wires `tvNegative` to `popBackStack()` and wires `tvPositive` to `viewModel.logOff`. Both listeners are live as soon as the view exists. The warning says the account information cannot be recovered, but nothing gives the user time to read it. The only protection is that two taps are needed: one to open the dialog and one to confirm.

That protection is thin. The settings screen opens this dialog through `LogOffDialog.navigate(navController)`, so a second tap in quick succession can land on the dialog, and if the positive button happens to sit under the finger, the request goes out. For most confirmations that would be a nuisance; here the header says success clears the customer-service user, the stored preferences and the saved user, and the account itself is gone.

I want a short wait before confirmation is possible, visible to the user. Five seconds is enough to read one sentence without being tiresome for an action taken perhaps once. A second confirmation dialog would be the other obvious route, but it needs another destination and can be tapped through just as fast. Typing a phrase would need an input field in the layout. A wait needs neither, and leaves the signature of `navigate` and its route string as they are.

For the count I use the platform's `CountDownTimer`, which calls back on the main thread when started there, so it can touch the binding directly. The remaining seconds go into `tvContent`, whose text is already set in code. I could put them on the positive button instead, but its label is not set in this code, and I would have to save and restore whatever it holds. The button only needs `isEnabled` and `alpha`, which every view has. A disabled view that is clickable still consumes the touch, so an early tap does nothing and does not fall through to what is behind it.

Take a tap on the positive button 300 ms after the dialog opens. Today it runs the listener and calls `viewModel.logOff` at once. With the wait, the button is disabled and drawn at an alpha of 0.4, and the message is the same warning followed by （5秒后可确认）. A tap after the timer has finished finds the button enabled at full opacity, the message back to the bare warning, and the listener calls `viewModel.logOff` just as now.

The seconds are rounded up, since ticks rarely arrive on exact multiples. With 5000 ms left the sum (5000 + 999) / 1000 gives 5, and with 4990 it is still 5 where plain division would show 4. With 2990 ms left it shows 3. Rounding up also means that a positive remainder never reads as 0 while the button is still disabled, which would look like a fault.

Rotation is the case that is easiest to get wrong. Without saved state each recreation would begin another full wait. So I keep the remaining milliseconds in a field, write it in `onSaveInstanceState` and read it back in `onViewCreated`, falling back to the field's current value if the key is absent. If 2990 ms were left at the last tick, the recreated dialog starts from 2990 and shows 3. The stored value is only as fresh as that tick, so up to about a second may be waited twice; that errs on the cautious side and does not deserve finer bookkeeping. If the wait was already over, 0 is restored and the button is enabled immediately with no timer started.

The timer must not outlive the view. Its callbacks use `binding`, which fails once `_binding` is null, so `onDestroyView` cancels the timer before it clears the binding. Cancelling the dialog halfway through the count takes that same path. The negative button is never touched by the wait, so it pops the dialog from the first moment.

Nothing changes in how the request is made or what follows it. Once the wait is over the button stays enabled, so if the server refuses and the dialog remains, the user can press again without another count. The full opacity I restore is 1, which assumes the layout does not give the button some other alpha; that is probably so, but worth a look. The header comment describes the positive button as simply calling `logOff`, so it has to mention the wait too.

A test should pin down that a click before the wait ends never reaches `logOff`, that a click afterwards reaches it once, and that the negative button pops the dialog during the count. It should also recreate the fragment midway and check that the count resumes, recreate it after the end and check that the button is enabled at once, and confirm that the final text equals the plain warning.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window confirmation for closing the account. The negative button only pops the
- * dialog. The positive button calls UserViewModel.logOff and hands it endSession as the callback;
+ * dialog. The positive button stays disabled for a short wait after the dialog opens; from then on
+ * it calls UserViewModel.logOff and hands it endSession as the callback;
  * endSession clears the customer-service user, the default SPUtils preferences and the saved user,
  * then pops twice. The window comes from FSHDialog, using the theme that onCreate sets.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,14 @@
 class LogOffDialog : Hilt_LogOffDialog() {
 
     companion object {
+        /** How long the dialog must be open before closing the account can be confirmed. */
+        private const val CONFIRM_WAIT_MS = 5_000L
+        private const val TICK_MS = 1_000L
+
+        /** Dims the positive button while it cannot be pressed. */
+        private const val WAITING_ALPHA = 0.4f
+        private const val KEY_CONFIRM_WAIT_LEFT = "confirm_wait_left"
+
         fun navigate(navController: NavController) {
             // This route string must match the dialog's destination in the navigation graph.
             navController.navigate("settings/log_off")
@@ -44,6 +54,15 @@
      */
     private val binding get() = _binding!!
     private val viewModel: UserViewModel by viewModels()
+
+    /**
+     * Milliseconds until the positive button may be pressed, as of the last tick. Kept in the saved
+     * state so that a rotation goes on with the wait instead of starting it again.
+     */
+    private var confirmWaitLeft = CONFIRM_WAIT_MS
+
+    /** Runs only between onViewCreated and onDestroyView, because its ticks use the binding. */
+    private var confirmTimer: CountDownTimer? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // theme is the one set by setStyle in onCreate, which runs before the dialog is created.
@@ -63,7 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvContent.text = "注销后账号信息将无法找回，请确定注销"
+        savedInstanceState?.let {
+            confirmWaitLeft = it.getLong(KEY_CONFIRM_WAIT_LEFT, confirmWaitLeft)
+        }
+        startConfirmWait()
         binding.tvNegative.setOnClickListener { findNavController().popBackStack() }
         binding.tvPositive.setOnClickListener {
             viewModel.logOff {
@@ -74,7 +96,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmTimer?.cancel()
+        confirmTimer = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_WAIT_LEFT, confirmWaitLeft)
+    }
+
+    /**
+     * Counts down what is left of the wait; when nothing is left the button is usable at once.
+     */
+    private fun startConfirmWait() {
+        showConfirmWait(confirmWaitLeft)
+        if (confirmWaitLeft <= 0L) return
+        confirmTimer = object : CountDownTimer(confirmWaitLeft, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) = showConfirmWait(millisUntilFinished)
+
+            override fun onFinish() = showConfirmWait(0L)
+        }.start()
+    }
+
+    private fun showConfirmWait(left: Long) {
+        confirmWaitLeft = left
+        val waiting = left > 0L
+        val warning = "注销后账号信息将无法找回，请确定注销"
+        // Rounded up, so the count never reads 0 while the button is still disabled.
+        val seconds = (left + TICK_MS - 1) / TICK_MS
+        binding.tvContent.text = if (waiting) "$warning（${seconds}秒后可确认）" else warning
+        binding.tvPositive.isEnabled = !waiting
+        binding.tvPositive.alpha = if (waiting) WAITING_ALPHA else 1f
     }
 
     /**
